The sign-up form's checks are confusing. They stop at the first problem, so a user with several mistakes has to fix them one at a time. An error stays under a field even after the user corrects it. Input made only of spaces counts as filled in. The mobile number is never checked for a sensible format. Stray spaces are sent to the server and passed on to OTP verification.

The form should check every field in one pass and show all problems together. Errors should go away as soon as the user edits the field. Padded values should be cleaned before they are used, and clearly invalid mobile numbers should be refused.

The sign-up button's click handler runs one long if/else-if chain. The order is mobile, full name, unique name, mobile a second time, empty password, then password shorter than 4. Only the first failing branch sets an error on its TextInputLayout, and registration() runs only when every branch falls through to the final else. The second mobile check can never fire, because the first branch already catches an empty mobile. It is dead code that hints the chain grew by copy and paste rather than design.

This causes three practical problems. First, a form with several mistakes reveals them one per tap. Second, nothing ever calls setError(null). Once "Please Enter Unique Name" appears, it stays under the field after the user types a name and taps again. The chain then stops at a later field, so the old message is never revisited. Third, every test is isEmpty() on the raw text. A full name of three spaces passes, and registration() sends those spaces to the server as the name.

registration() reads each field again with Objects.requireNonNull(...getText()).toString() and hands the raw strings to myapi.registration. The success branch of the callback then reads textInputEditTextUserMobile a fourth time for the "mobileNo" extra. That read happens when the reply arrives, not when the request is sent. If the user edits the mobile field while the progress dialog is up, OtpVerify gets a number different from the one that was registered. A leading or trailing space in the number is carried through both the request and the extra.

My plan is to replace the chain with a single isFormValid() method. It reads all four values once, works out an error string or null for each field, and then sets every field's error. Null clears the error, so stale messages vanish as part of the same pass. It focuses the first failing field and returns whether all of them passed. The click handler shrinks to calling it and then registration(). I considered keeping the chain and adding setError(null) calls in front of it. That would fix stale errors but still show problems one at a time, and it would keep the duplicated mobile branch. Computing each field independently is simpler and removes the duplicate naturally.

The existing messages stay word for word: "Please Enter Name", "Please Enter Unique Name", "Please Enter Mobile No.", "Please Enter Password", and "Password length should be greater then 4.". The password rule also stays exactly as it is. The test is length below 4, so a four-character password is accepted even though the message says "greater then". I lift the 4 into a MIN_PASSWORD_LENGTH constant so the rule has a name. I deliberately do not touch the wording, since that is a separate decision about the rule itself.

The one new message is "Please Enter Valid Mobile No.". It appears when the trimmed mobile is not empty but does not match android.util.Patterns.PHONE. I chose the platform pattern over a hand-written digit count. The lines here say nothing about which country or length the server expects, and a fixed length could wrongly reject numbers the backend accepts today. Patterns.PHONE refuses obvious garbage such as letters, yet it still allows a leading plus and internal spaces or dashes. That keeps the check on the loose side, so it should not block real numbers the server would take.

Trimming applies to the full name, the unique name and the mobile, through a small getTrimmedText helper. The password is deliberately not trimmed. Spaces may be intentional characters in a password, and silently stripping them would register a password different from the one the user typed. They could then fail to log in with it.

For the focus, I walk the fields in the order full name, unique name, mobile, password. That follows the field declarations and is probably the on-screen order, so focus lands on the topmost problem rather than on the mobile field the old chain always checked first. A small applyError helper sets the error on a layout and returns the field if it is the first failure. That keeps isFormValid free of four nearly identical if blocks.

To make errors disappear while the user corrects a field, listeners() now attaches a TextWatcher to each of the four edit texts through a clearErrorOnEdit helper. onTextChanged clears the layout's error if one is set. The other two callbacks do nothing. The listener is added once in onCreate via listeners(), after ButterKnife.bind, so the fields are already bound. requestFocus() does not change text, so focusing a field does not wipe its fresh error. The parameter is final because the anonymous class captures it, which matches the anonymous-class style already used for the click listeners. The new imports are Editable, TextWatcher and Patterns.

registration() now reads the four values once, into final locals, before showing the dialog. It passes those to myapi.registration, and the success branch puts the same mobileNo into the "mobileNo" extra. The request and the OTP screen are therefore guaranteed to agree, no matter what the user does to the field while waiting. The extra's key and type are unchanged. The ApiService call keeps its four-string shape and argument order, so nothing about the server protocol changes apart from surrounding spaces no longer being sent. I update the Javadoc of registration() and of listeners(), and the comment above the success branch, so they describe the new behaviour.

Take a concrete case: mobile "abc", full name "   ", unique name empty, password "12". Today the mobile branch passes because "abc" is not empty, and the full-name branch passes because three spaces are not empty. The chain stops at the unique name and shows only "Please Enter Unique Name". If the user then fills in a unique name, the next tap shows the password error while the unique-name error is still displayed. With the new lines, one tap shows "Please Enter Name", "Please Enter Unique Name", "Please Enter Valid Mobile No." and "Password length should be greater then 4." together, with focus on the full name field. Typing into any of those fields clears its message right away.

A second case is a valid form whose mobile is typed as " 9876543210 ". Today that string, spaces included, goes to the server and into the extra. Under the new code the trimmed "9876543210" matches Patterns.PHONE, is sent as the mobile argument, and is the exact value OtpVerify receives.

Nothing else in the class changes. Reply parsing, the toasts, the dialog handling and the log-in link behave as before, and the ButterKnife binders only touch the same field names, which I leave alone. A test should pin down the following. All four errors appear together on an all-bad form. An error clears on the next keystroke in its field. A spaces-only name is rejected. A password of exactly four characters is accepted while three is refused. Letters in the mobile are refused, while "+91 98765 43210" passes. The value sent for the mobile equals the "mobileNo" extra even if the field is edited before the reply arrives.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
     String user_name;
     String userId;
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +69,9 @@
         buttonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first failing field, in this order: mobile, full name, unique
-                // name, mobile again, empty password, then password length. Registration runs only
-                // when all of them pass.
-                if (Objects.requireNonNull(textInputEditTextUserMobile.getText()).toString().isEmpty()) {
-                    textInputLayoutUserMobile.setError("Please Enter Mobile No.");
-                } else if (Objects.requireNonNull(textInputEditTextUserFullName.getText()).toString().isEmpty()) {
-                    textInputLayoutUserFullName.setError("Please Enter Name");
-                } else if (Objects.requireNonNull(textInputEditTextUserName.getText()).toString().isEmpty()) {
-                    textInputLayoutUserName.setError("Please Enter Unique Name");
-                } else if (textInputEditTextUserMobile.getText().toString().isEmpty()) {
-                    textInputLayoutUserMobile.setError("Please Enter Mobile No.");
-                } else if (Objects.requireNonNull(textInputEditTextUserPassword.getText()).toString().isEmpty()) {
-                    textInputLayoutUserPassword.setError("Please Enter Password");
-                } else if (textInputEditTextUserPassword.getText().toString().length()<4){
-                    textInputLayoutUserPassword.setError("Password length should be greater then 4.");
-                }
-                else {
+                // Every field is checked in one pass, so all problems show at once. Registration
+                // runs only when none of them fails.
+                if (isFormValid()) {
                     registration();
                 }
             }
@@ -89,9 +80,13 @@
 
     /**
      * Wires the log-in link. Finishing here removes the registration screen from the back stack,
-     * so Back does not return to it.
+     * so Back does not return to it. Each field also drops its error as soon as it is edited.
      */
     private void listeners() {
+        clearErrorOnEdit(textInputEditTextUserFullName, textInputLayoutUserFullName);
+        clearErrorOnEdit(textInputEditTextUserName, textInputLayoutUserName);
+        clearErrorOnEdit(textInputEditTextUserMobile, textInputLayoutUserMobile);
+        clearErrorOnEdit(textInputEditTextUserPassword, textInputLayoutUserPassword);
 
         textUserLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +98,102 @@
     }
 
     /**
-     * Shows a progress dialog and posts the four field values. The callback parses the reply and
-     * decides whether to move on to OTP verification.
+     * Checks every field in one pass so that all problems are shown together. Errors of fields
+     * that now pass are cleared, and the first failing field takes the focus. Names and the
+     * mobile number are judged without surrounding spaces; the password is taken as typed.
+     */
+    private boolean isFormValid() {
+        String fullName = getTrimmedText(textInputEditTextUserFullName);
+        String userName = getTrimmedText(textInputEditTextUserName);
+        String mobile = getTrimmedText(textInputEditTextUserMobile);
+        String password = Objects.requireNonNull(textInputEditTextUserPassword.getText()).toString();
+
+        String fullNameError = fullName.isEmpty() ? "Please Enter Name" : null;
+        String userNameError = userName.isEmpty() ? "Please Enter Unique Name" : null;
+
+        String mobileError = null;
+        if (mobile.isEmpty()) {
+            mobileError = "Please Enter Mobile No.";
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            mobileError = "Please Enter Valid Mobile No.";
+        }
+
+        String passwordError = null;
+        if (password.isEmpty()) {
+            passwordError = "Please Enter Password";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = "Password length should be greater then 4.";
+        }
+
+        TextInputEditText firstInvalid = null;
+        firstInvalid = applyError(textInputLayoutUserFullName, textInputEditTextUserFullName, fullNameError, firstInvalid);
+        firstInvalid = applyError(textInputLayoutUserName, textInputEditTextUserName, userNameError, firstInvalid);
+        firstInvalid = applyError(textInputLayoutUserMobile, textInputEditTextUserMobile, mobileError, firstInvalid);
+        firstInvalid = applyError(textInputLayoutUserPassword, textInputEditTextUserPassword, passwordError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the layout, or clears it when the error is null, and returns the field
+     * that should take the focus: the earlier failing field if there is one, else this one.
+     */
+    private TextInputEditText applyError(TextInputLayout layout, TextInputEditText field,
+                                         String error, TextInputEditText firstInvalid) {
+        layout.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String getTrimmedText(TextInputEditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString().trim();
+    }
+
+    /**
+     * Clears the layout's error on the first change to the field, so a corrected value does not
+     * keep showing an old message until the next sign-up attempt.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog and posts the four field values, with surrounding spaces removed
+     * from all but the password. The values are read once, so the mobile number handed to OTP
+     * verification is the one that was sent. The callback parses the reply and decides whether
+     * to move on to OTP verification.
      */
     private void registration() {
+        final String fullName = getTrimmedText(textInputEditTextUserFullName);
+        final String userName = getTrimmedText(textInputEditTextUserName);
+        final String mobileNo = getTrimmedText(textInputEditTextUserMobile);
+        final String password = Objects.requireNonNull(textInputEditTextUserPassword.getText()).toString();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
         progressDialog.show();
         ApiService myapi = RetrofitClient.getInstance().getApiService();
-        myapi.registration(Objects.requireNonNull(textInputEditTextUserFullName.getText()).toString(),
-                Objects.requireNonNull(textInputEditTextUserName.getText()).toString(),
-                Objects.requireNonNull(textInputEditTextUserMobile.getText()).toString(),
-                Objects.requireNonNull(textInputEditTextUserPassword.getText()).toString()).
+        myapi.registration(fullName, userName, mobileNo, password).
                 enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -132,10 +211,11 @@
                             Toast.makeText(RegisterUser.this, message + "", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                             // On success this screen stays in the back stack under OtpVerify, and
-                            // the mobile number is passed along as the "mobileNo" extra.
+                            // the mobile number that was sent is passed along as the "mobileNo"
+                            // extra, even if the field was edited while waiting.
                             if (status.equals("success")) {
                                 startActivity(new Intent(RegisterUser.this, OtpVerify.class)
-                                        .putExtra("mobileNo", textInputEditTextUserMobile.getText().toString()));
+                                        .putExtra("mobileNo", mobileNo));
                             } else {
                                 // A failing status shows the message a second time, now as a long
                                 // toast, and keeps the form open for correction.
